The blogs button strip always builds its five buttons at 40 by 40 with a margin of 5 on every side, because those numbers are written out again for each button. A host that wants a more compact or a larger header cannot reuse the panel without copying it. The panel should be constructible with a chosen button size and margin, applied the same way to all five buttons. Building it exactly as today must keep giving the same 50-tall strip. Nonsensical values, meaning a size that is not positive or a negative margin, should be rejected at construction.

Right now the only constructor is the protected no-argument one. It creates a linear layout and sets it to fill the parent's width and wrap its content's height. Then it creates five image buttons in a fixed order: Facebook, Twitter, My Blog, VKontakte, Rss. Each one gets setSize(40, 40) and setMargins(new Margins(5, 5, 5, 5)). The inline comment works out what that means: 40 plus 5 and 5 of margin gives a strip 50 tall, and 5 × 50 = 250 of width for the row. Those two numbers are pasted five times each, so the size is a property of the code, not of the panel.

What I want is a way to ask for different dimensions without losing today's behaviour. The natural place is the constructor. I'll add a second protected constructor taking an int side length and an int margin. The existing no-argument constructor delegates to it with 40 and 5. Those defaults become two protected static final constants, so they are named once instead of repeated. The one known caller builds the panel with new UIBlogsPanel() from the same package and then reads the button fields and uiMain. That path stays exactly as it is.

I considered adding setters that resize the buttons after construction. That fits badly with the class's shape. Everything is built once in the constructor and the fields are final, and a setter would have to walk all five buttons' layout params again. It would also open the question of what happens if the caller has already changed them. I also thought about a private helper that creates, sizes and adds a button and returns it. That would shrink the constructor, but it would reshape all five blocks for no gain in behaviour. Keeping the blocks and swapping only the two literal lines in each keeps the change narrow and the per-button comments intact.

The margins stay uniform: one margin value is applied to all four sides, as today. Each button still gets its own new Margins instance built from that value. I don't know whether Margins or the layout params hold on to the object and mutate it. Sharing one instance across five buttons is a risk I don't need to take, and a fresh object per button is what the code already does.

The edge cases are the nonsense values. A side length of zero or less would give invisible or broken buttons. A negative margin would make neighbours overlap. Both are rejected with IllegalArgumentException, and the message names the offending value. The checks run before uiMain or any button is created. Throwing before the final fields are assigned is legal in Java, and it means no half-built panel is ever registered as a language listener. A margin of zero is allowed; it simply packs the buttons edge to edge.

Two examples. Today, and with the new no-argument constructor, each button is 40 by 40 with margins 5, 5, 5, 5. The strip is 40 + 5 + 5 = 50 tall and the row needs 250 of width. With new UIBlogsPanel(32, 4), each button is 32 by 32 with margins 4 on every side. The strip becomes 32 + 4 + 4 = 40 tall and the row needs 5 × 40 = 200. With new UIBlogsPanel(0, 5) or new UIBlogsPanel(40, -1), construction throws and nothing is built.

Two comments become false and have to follow. The file header says each button is 40 by 40 with margin 5; it should say that those are the defaults and that they can be chosen at construction. The inline comment in the constructor should give the general rule, button size plus twice the margin for the height and five times that for the width, and keep the 50 and 250 figures for the defaults. Field order, the background colour, the order buttons are added, and the language-listener registration all stay untouched.

A test should pin down that the default constructor still sets 40 by 40 and margins 5 on all five buttons, and that the two-argument form applies its values to every button. It should check that a size of 0 and a margin of -1 each throw IllegalArgumentException. It should also check that a margin of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds a dark gray full-width strip of five image buttons, each 40 by 40 with margin 5, added in
- * field order. The buttons are protected final fields so other code can set their images and click
+ * Builds a dark gray full-width strip of five image buttons, each 40 by 40 with margin 5 unless a
+ * size and margin are given at construction, added in field order. The buttons are protected final
+ * fields so other code can set their images and click
  * handling; none of that is set here. The instance registers for language changes with an empty
  * handler.
  */
@@ -27,43 +28,70 @@
     protected final ImageButton uiVKontakteButton;
     protected final ImageButton uiRssButton;
 
+    /** Side length of each button when no size is given. */
+    protected static final int DEFAULT_BUTTON_SIZE = 40;
+
+    /** Margin on every side of each button when no margin is given. */
+    protected static final int DEFAULT_BUTTON_MARGIN = 5;
+
     protected UIBlogsPanel()
     {
+        this(DEFAULT_BUTTON_SIZE, DEFAULT_BUTTON_MARGIN);
+    }
+
+    /**
+     * Builds the strip with square buttons of the given side length and the same margin on every
+     * side of each button.
+     *
+     * @throws IllegalArgumentException if buttonSize is not positive or buttonMargin is negative
+     */
+    protected UIBlogsPanel(int buttonSize, int buttonMargin)
+    {
+        if (buttonSize <= 0)
+        {
+            throw new IllegalArgumentException("buttonSize must be positive: " + buttonSize);
+        }
+        if (buttonMargin < 0)
+        {
+            throw new IllegalArgumentException("buttonMargin must not be negative: " + buttonMargin);
+        }
+
         uiMain = Layouts.createLinearLayout();
 
-        // Width fills the parent but height wraps the buttons. Each button takes 40 plus 5 and 5
-        // of margin, so the strip is 50 tall and the five buttons need 5 × 50 = 250 of width.
+        // Width fills the parent but height wraps the buttons. Each button takes buttonSize plus
+        // buttonMargin on both sides, so the strip is buttonSize + 2 × buttonMargin tall and the
+        // five buttons need five times that of width; with the defaults that is 50 and 250.
         uiMain.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         uiMain.setBackgroundColor(new Color(0x33, 0x33, 0x33));
 
         // Facebook button
         uiFacebookButton = Widgets.createImageButton();
-        uiFacebookButton.layoutParams().setSize(40, 40);
-        uiFacebookButton.layoutParams().setMargins(new Margins(5, 5, 5, 5));
+        uiFacebookButton.layoutParams().setSize(buttonSize, buttonSize);
+        uiFacebookButton.layoutParams().setMargins(new Margins(buttonMargin, buttonMargin, buttonMargin, buttonMargin));
         uiMain.add(uiFacebookButton);
 
         // Twitter button
         uiTwitterButton = Widgets.createImageButton();
-        uiTwitterButton.layoutParams().setSize(40, 40);
-        uiTwitterButton.layoutParams().setMargins(new Margins(5, 5, 5, 5));
+        uiTwitterButton.layoutParams().setSize(buttonSize, buttonSize);
+        uiTwitterButton.layoutParams().setMargins(new Margins(buttonMargin, buttonMargin, buttonMargin, buttonMargin));
         uiMain.add(uiTwitterButton);
 
         // My Blog button
         uiMyBlogButton = Widgets.createImageButton();
-        uiMyBlogButton.layoutParams().setSize(40, 40);
-        uiMyBlogButton.layoutParams().setMargins(new Margins(5, 5, 5, 5));
+        uiMyBlogButton.layoutParams().setSize(buttonSize, buttonSize);
+        uiMyBlogButton.layoutParams().setMargins(new Margins(buttonMargin, buttonMargin, buttonMargin, buttonMargin));
         uiMain.add(uiMyBlogButton);
 
         // VKontakte button
         uiVKontakteButton = Widgets.createImageButton();
-        uiVKontakteButton.layoutParams().setSize(40, 40);
-        uiVKontakteButton.layoutParams().setMargins(new Margins(5, 5, 5, 5));
+        uiVKontakteButton.layoutParams().setSize(buttonSize, buttonSize);
+        uiVKontakteButton.layoutParams().setMargins(new Margins(buttonMargin, buttonMargin, buttonMargin, buttonMargin));
         uiMain.add(uiVKontakteButton);
 
         // Rss button
         uiRssButton = Widgets.createImageButton();
-        uiRssButton.layoutParams().setSize(40, 40);
-        uiRssButton.layoutParams().setMargins(new Margins(5, 5, 5, 5));
+        uiRssButton.layoutParams().setSize(buttonSize, buttonSize);
+        uiRssButton.layoutParams().setMargins(new Margins(buttonMargin, buttonMargin, buttonMargin, buttonMargin));
         uiMain.add(uiRssButton);
 
         I18N.addWeakLanguageChangeListener(this);
